The gift sending tests only follow one payment per test. Nothing checks that a second gift adds to the first, that a gift refused for too little balance can still be paid from the password dialog that stays open, or that a gift may cost exactly the whole balance. The refusal case also does not check that no message goes out. Please cover these cases. Where a test pays more than once, each wait must answer to its own payment and not to the toast of an earlier one. All present checks stay in force.

The present tests each make at most one payment attempt and then look at Backend's state. In the success case user 1 goes from 100 to 90, user 3 holds one of gift 2 and the work has a gift count of 1. In the refusal case the balance is 30, the gift costs 50, and the test ends with the balance still at 30 and the password dialog still showing. Both are sound, but neither says what happens on the next attempt.

The gap is clearest in the refusal case. Its own comment says that the password dialog stays open so the user can retry, yet no retry takes place. The checks on sending and on isShowing are only preconditions for one. A dialog that stays on screen but ignores a second password would pass today, and the user would be stuck with a gift that cannot be paid.

Accumulation is the second gap. A count that goes from 0 to 1 looks the same whether the code adds one or simply stores one. The same holds for the recipient's gifts: a first entry of 1 cannot tell a sum from an overwrite. Only a second gift of the same kind separates the two, so I want 2 in both places after two payments.

There is an obstacle to writing these cases with the lines as they stand. Each payment fills et_code and then waits until the latest toast equals an expected text. That is enough for a first payment. For a second successful one, the latest toast is already 送礼成功 from the first, so the condition holds on its first evaluation and the wait can end before the new payment has done anything.

With numbers: after the first 10-coin gift the balance is 90. If I repeat the present two lines for another 10-coin gift, the wait is satisfied by the old toast, and a check for 80 may well read 90. Whether it does depends on timing, which is worse than a steady failure. If the recorded toasts are dropped just before the password goes in, the latest text is null until this payment shows its own, and the check for 80 is made after the second result.

So I put entering the password and waiting into one helper, pay, and let it call ShadowToast.reset first. The alternative is to wait on Backend's balance instead of the toast. That works for a success but not for a refusal, where the balance does not move and there is nothing to wait for. It would also stop proving that the user is told the outcome, which both present tests do through the toast. Counting toasts is possible as well, but it ties the tests to how many toasts the app shows on the way.

The password is 666666 in both present payments and all new cases pay as the same user, so the helper does not take it as a parameter. It takes the dialog and the expected toast, the only things that differ. Both present payments move onto it and keep their texts and their limit of 5000. The message check also becomes a helper, since three tests now need it: the newest message has type 5 and carries the given words.

The retry case starts like the refusal: the sheet opens at 100, the balance drops to 30, and the 50-coin gift is refused with 余额不足. Then the balance rises to 60 and the password goes into the same dialog again. I expect 送礼成功, a balance of 10, a gift count of 1 and a closed dialog. The count matters, because a refused attempt that had left something behind would show up as 2. Here I type real words, 一路顺风, so the message also proves that they survive the refusal.

One detail of the retry needs thought. The field may still hold 666666 when the same text is set again. TextView informs its text watchers on every setText, even for equal text, so the second entry should probably set off the payment just as the first does. I leave out clearing the field beforehand, since the two present tests do not need it and I would rather not change what they do.

The boundary case sets the balance to 50 before the sheet opens and picks the 50-coin gift. A balance of 100 or 30 against a price of 50 cannot tell a strict comparison from an inclusive one; 50 against 50 can. The gift must go through and leave 0. Setting the balance first also means the sheet itself shows 50, so any comparison made on the sheet meets the same boundary as Backend's. The sheet probably reads the balance afresh on opening, as the present reopening at 90 suggests.

The refusal case gets one sharper check. Today it proves that neither the balance nor the work's gift count moves, but a message to the recipient could still slip out. I take the number of messages right before paying and compare it afterwards. Taking it that late keeps anything that login or opening the work might add out of the comparison. I do not pin an exact number of new messages for a success, because the present test only speaks of the newest one.

The case with two gifts opens the sheet at 100 and then again at 90, so the second opening also confirms that the first payment is reflected. It uses different words for each gift, 第一个 and 第二个, and expects the second in the newest message, which an old message could not satisfy. The comment at the top describes the helpers, so it should mention pay and its promise about repeated payments. None of this touches the app itself. If a new case fails, it points at behaviour worth looking into rather than at a check to relax.

@@ -4,8 +4,9 @@
  * WorkDetailActivity for a work id, taps the gift button and waits until the sheet shows the
  * expected balance. confirm picks a gift, sends, checks the confirm text, enters words and returns
  * the dialog that follows. That dialog is the password entry, or for a user without a pay password
- * a prompt to set one. The dictionary is loaded before each test because the gift items come from
- * it.
+ * a prompt to set one. pay enters the pay password and waits for the toast of that payment, also
+ * when the same test has paid before. The dictionary is loaded before each test because the gift
+ * items come from it.
  */
 package net.xk.douya.wallet;
 
@@ -85,6 +86,23 @@
         return next;
     }
 
+    /** Enters user 1's pay password and waits for the toast that this payment ends with. */
+    private static void pay(Dialog pwd, String expectedToast) {
+        // Earlier toasts are dropped, so the same text from a payment before this one cannot end
+        // the wait at once.
+        ShadowToast.reset();
+        ((EditText) pwd.findViewById(R.id.et_code)).setText("666666");
+        Idle.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The newest message has type 5 and carries the words typed in the confirm dialog. */
+    private static void assertGiftMessage(String words) {
+        State s = Backend.state();
+        State.Msg msg = s.messages.get(s.messages.size() - 1);
+        assertEquals(5, msg.msgType);
+        assertEquals(words, msg.content);
+    }
+
     @Test
     public void sendingAGiftPaysFromTheBalance() throws Exception {
         TestSupport.login("13800000001"); // user 1: balance 100, pay password 666666
@@ -95,8 +113,7 @@
         // Position 1 is the 10-coin gift, and the next dialog must ask for exactly that amount.
         Dialog pwd = confirm(sheet, 1, "做得真好", "确定花10币送给手作达人一个棒棒糖吗？");
         assertEquals("支付 10 币", ((TextView) pwd.findViewById(R.id.tv_pay_amount)).getText().toString());
-        ((EditText) pwd.findViewById(R.id.et_code)).setText("666666");
-        Idle.until(() -> "送礼成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        pay(pwd, "送礼成功");
 
         State s = Backend.state();
         // Worked numbers: 100 − 10 leaves 90, user 3 now holds one of gift 2, and the work's gift
@@ -104,13 +121,25 @@
         assertEquals(90, s.user(1).balance);
         assertEquals(Integer.valueOf(1), s.user(3).gifts.get(2));
         assertEquals(1, s.work(3).giftCount);
-        // The newest message has type 5 and carries the words typed in the confirm dialog.
-        State.Msg msg = s.messages.get(s.messages.size() - 1);
-        assertEquals(5, msg.msgType);
-        assertEquals("做得真好", msg.content);
+        assertGiftMessage("做得真好");
         assertFalse(pwd.isShowing());
         // the sheet opened again shows the new balance
         assertEquals("90", openGiftSheet(3, "90").coinCountText.getText().toString());
+    }
+
+    @Test
+    public void giftsSentOneAfterAnotherAddUp() throws Exception {
+        TestSupport.login("13800000001");
+        String confirmText = "确定花10币送给手作达人一个棒棒糖吗？";
+        pay(confirm(openGiftSheet(3, "100"), 1, "第一个", confirmText), "送礼成功");
+        // The second sheet starts from what the first gift has left.
+        pay(confirm(openGiftSheet(3, "90"), 1, "第二个", confirmText), "送礼成功");
+
+        State s = Backend.state();
+        assertEquals(80, s.user(1).balance);
+        assertEquals(Integer.valueOf(2), s.user(3).gifts.get(2));
+        assertEquals(2, s.work(3).giftCount);
+        assertGiftMessage("第二个");
     }
 
     @Test
@@ -122,8 +151,8 @@
         Backend.state().user(1).balance = 30; // spent elsewhere since the sheet opened
 
         Dialog pwd = confirm(sheet, 2, "", "确定花50币送给手作达人一个小汽车吗？");
-        ((EditText) pwd.findViewById(R.id.et_code)).setText("666666");
-        Idle.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        int messages = Backend.state().messages.size();
+        pay(pwd, "余额不足");
 
         assertEquals(30, Backend.state().user(1).balance);
         assertEquals(0, Backend.state().work(3).giftCount);
@@ -131,6 +160,38 @@
         // user can retry.
         assertFalse(sheet.sending);
         assertTrue(pwd.isShowing());
+        // No message goes out for a gift that was not paid.
+        assertEquals(messages, Backend.state().messages.size());
+    }
+
+    @Test
+    public void refusedGiftCanBePaidFromTheSameDialog() throws Exception {
+        TestSupport.login("13800000001");
+        SendGiftView sheet = openGiftSheet(3, "100");
+        Backend.state().user(1).balance = 30;
+        Dialog pwd = confirm(sheet, 2, "一路顺风", "确定花50币送给手作达人一个小汽车吗？");
+        pay(pwd, "余额不足");
+
+        Backend.state().user(1).balance = 60; // topped up elsewhere while the dialog stays open
+        pay(pwd, "送礼成功");
+
+        // Only the second attempt counts, and it still carries the words typed before the refusal.
+        assertEquals(10, Backend.state().user(1).balance);
+        assertEquals(1, Backend.state().work(3).giftCount);
+        assertGiftMessage("一路顺风");
+        assertFalse(pwd.isShowing());
+    }
+
+    @Test
+    public void aGiftMayTakeTheWholeBalance() throws Exception {
+        TestSupport.login("13800000001");
+        Backend.state().user(1).balance = 50; // exactly the price of the gift at position 2
+        SendGiftView sheet = openGiftSheet(3, "50");
+
+        pay(confirm(sheet, 2, "", "确定花50币送给手作达人一个小汽车吗？"), "送礼成功");
+
+        assertEquals(0, Backend.state().user(1).balance);
+        assertEquals(1, Backend.state().work(3).giftCount);
     }
 
     @Test
